In `GalleryWidgetView`, the two denied permission states in `bindWidget` repeat the same steps in full and differ only in the two strings of the prompt. The first-page size of twelve is likewise spread over a function, a local variable and two separate comments. A change to the prompt or the placeholder grid has to be made twice, and the two states can drift apart unnoticed. The shared behaviour should exist once, with each state supplying only its own wording, and the page size should be defined in one place. Nothing a user or caller sees may change.

The `DENIED` and `PERMANENTLY_DENIED` branches in `bindWidget` do the same work. Each submits a list from `createPlaceholderItems` to the adapter, calls `layoutAllowPermission.show()`, and then sets the text of `textViewAllowGalleryDescription` and `textViewAllowPermission`. The only difference is the pair of string resources: `DENIED` uses the subtitle and action that end in `allow`, while `PERMANENTLY_DENIED` uses the ones that point to settings. A reader has to compare the two blocks line by line to discover that.

The cost shows up when the prompt changes. If someone adds a view to it or alters the placeholder grid, both branches need the same treatment, and the compiler says nothing if one is forgotten. The comment above `PERMANENTLY_DENIED` already calls it the same placeholder grid as `DENIED`, so the sameness is intended, but only that comment holds it in place.

The page size has a milder form of the same problem. `getMinimumListSizeToFillFirstPage()` takes no arguments and returns 12, and `bindWidget` copies the result into `minimumListSizeToFillFirstPage` before using it. One comment explains that twelve items fill four columns of the three-row grid, and another, beside the function, says that the number is independent of the view's size. The function form suggests a calculation that does not happen, and the explanation is split between two places.

I want a private function, `showPermissionPrompt`, that takes the widget and the two string resource ids and performs the four shared calls. Each denied branch then becomes a single call that passes its own strings. The `when` still names both states separately, so the mapping from state to wording stays easy to read, and the comments that explain each state keep their position above the matching branch.

The alternative is to merge the two states into one branch and pick the strings inside it with a check on `permissionState`. I prefer not to do that, because the branch would test again what the `when` has just decided, and it would need that test for both the subtitle and the action. Passing the two ids as parameters avoids the second decision. It also means that a further denied state, if one is ever added, needs only another call with its own wording.

For the page size I replace the function and the local variable with a private constant, `FIRST_PAGE_ITEM_COUNT`, in the companion object next to `DEFAULT_FLAGS`. Both existing explanations move into its comment. The new function needs the same number as the padding code in `bindWidget`, and a constant lets both read it without passing it along as a parameter. `getMinimumListSizeToFillFirstPage` is private, so no other class can depend on it.

The padding code for real items keeps its structure and only reads the constant instead of the local variable. With 5 gallery items, the present condition is 5 < 12 and the code requests 12 - 5 = 7 placeholders, which makes 12 items. The new condition and subtraction use the same 12, so the result is again 7 placeholders. With 20 items the condition is false both before and after, and nothing is appended. The comparison stays strict, so a list of exactly 12 items also gets no placeholders.

For the prompt, take a widget whose state is `PERMANENTLY_DENIED`. Today the adapter receives 12 placeholders built with `widget.state.placeHolderDrawable`, the prompt is shown, and the texts become `hpt_gallery_permission_required_subtitle_settings` and `hpt_gallery_permission_required_action_go_to_settings`. With the shared function, the branch passes exactly those two ids, and the same calls run in the same order. A `DENIED` widget gets the same grid with the subtitle and action that end in `allow`. In both cases the list is still submitted directly during the bind, which matters because moving that call into a deferred block could change which list wins when binds follow each other quickly.

The main risk in this kind of change is swapping the two ids, since both parameters are plain `Int` values and the compiler accepts them in either order. I name them `subtitleRes` and `actionRes`, and each call passes the subtitle first and the action second, in the same order as the text views are filled. The signature of `bindWidget` and the other members that callers use need no change, so the view holder and the widget adapter are unaffected.

An existing test binds a `GRANTED` widget with one photo and a `DENIED` widget with an empty list, so those two paths already have a starting point. A useful addition binds `DENIED` and then `PERMANENTLY_DENIED` on the same view and checks that both texts switch to the settings wording while the prompt stays visible and the list still holds 12 items. It should also bind in the opposite order, because that shows that each state sets both strings itself and leaves nothing behind from the previous bind.

@@ -40,6 +40,12 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Twelve items fill four columns of the three-row grid; the count is fixed and independent
+         * of the view's size.
+         */
+        private const val FIRST_PAGE_ITEM_COUNT = 12
+
+        /**
          * Each placeholder gets a fresh random id, so no two placeholders compare equal even
          * though their uri and drawable match; a count of zero yields an empty list.
          */
@@ -119,9 +125,6 @@
     fun bindWidget(widget: WidgetItem.GalleryWidget) {
         currentWidget = widget
 
-        // Twelve items fill four columns of the three-row grid.
-        val minimumListSizeToFillFirstPage = getMinimumListSizeToFillFirstPage()
-
         with(binding) {
             recyclerViewGallery.setBackgroundColor(
                 ContextCompat.getColor(context, widget.state.backgroundColor)
@@ -145,11 +148,11 @@
 
                     // Example: 5 items get 7 placeholders appended, making 12; 20 items are
                     // submitted unchanged.
-                    if (galleryItemCount < minimumListSizeToFillFirstPage) {
+                    if (galleryItemCount < FIRST_PAGE_ITEM_COUNT) {
                         updatedGalleryItems = updatedGalleryItems.toMutableList().apply {
                             addAll(
                                 createPlaceholderItems(
-                                    minimumListSizeToFillFirstPage - galleryItemCount,
+                                    FIRST_PAGE_ITEM_COUNT - galleryItemCount,
                                     widget.state.placeHolderDrawable
                                 )
                             )
@@ -166,30 +169,18 @@
                 }
                 // Any real items in the state are ignored here; only placeholders are shown behind
                 // the prompt.
-                GalleryPermissionState.DENIED -> {
-                    adapter.submitList(
-                        createPlaceholderItems(
-                            minimumListSizeToFillFirstPage,
-                            widget.state.placeHolderDrawable
-                        )
-                    )
-                    layoutAllowPermission.show()
-                    textViewAllowGalleryDescription.setText(R.string.hpt_gallery_permission_required_subtitle_allow)
-                    textViewAllowPermission.setText(R.string.hpt_gallery_permission_required_action_allow)
-                }
+                GalleryPermissionState.DENIED -> showPermissionPrompt(
+                    widget,
+                    R.string.hpt_gallery_permission_required_subtitle_allow,
+                    R.string.hpt_gallery_permission_required_action_allow
+                )
                 // The same placeholder grid as DENIED, but the wording points to settings, and the
                 // allow button then reports true.
-                GalleryPermissionState.PERMANENTLY_DENIED -> {
-                    adapter.submitList(
-                        createPlaceholderItems(
-                            minimumListSizeToFillFirstPage,
-                            widget.state.placeHolderDrawable
-                        )
-                    )
-                    layoutAllowPermission.show()
-                    textViewAllowGalleryDescription.setText(R.string.hpt_gallery_permission_required_subtitle_settings)
-                    textViewAllowPermission.setText(R.string.hpt_gallery_permission_required_action_go_to_settings)
-                }
+                GalleryPermissionState.PERMANENTLY_DENIED -> showPermissionPrompt(
+                    widget,
+                    R.string.hpt_gallery_permission_required_subtitle_settings,
+                    R.string.hpt_gallery_permission_required_action_go_to_settings
+                )
             }
         }
     }
@@ -203,9 +194,21 @@
     }
 
     /**
-     * Fixed at 12, independent of the view's size.
+     * Shared by both denied states, which differ only in the wording of the prompt. The
+     * placeholders are submitted immediately, not in a post.
      */
-    private fun getMinimumListSizeToFillFirstPage(): Int {
-        return 12
+    private fun showPermissionPrompt(
+        widget: WidgetItem.GalleryWidget,
+        subtitleRes: Int,
+        actionRes: Int
+    ) {
+        adapter.submitList(
+            createPlaceholderItems(FIRST_PAGE_ITEM_COUNT, widget.state.placeHolderDrawable)
+        )
+        with(binding) {
+            layoutAllowPermission.show()
+            textViewAllowGalleryDescription.setText(subtitleRes)
+            textViewAllowPermission.setText(actionRes)
+        }
     }
 }
